At startup the loader registers SDK and adapter classes, but an app cannot find out how that went. A class that loses its name or channel to an earlier one vanishes without a trace, and so does an empty channel. A class of the wrong type, or one whose vendor code is missing, throws out of init and stops every class after it. After init, the app should be able to ask which SDK and adapter channels are registered, and which classes had a problem and why. One bad class must not stop the rest. Registry contents, first-wins order and existing log texts stay as they are.

I start from what init promises and what it delivers. It stores the context, builds the device profile and calls registerAll, with no catch of its own around any of that. The comment on registerAll says that reflection errors are logged per class, so the loop moves on to the remaining classes. That holds only for the three checked exceptions that initLegacy and registerSdk name: ClassNotFoundException, IllegalAccessException and InstantiationException. Anything else leaves the method, and with it the loop and init.

Two kinds of failure fall outside those three. The first is the cast to ChannelSdkInfo, which both methods make without a check, so a class of the wrong type ends in a ClassCastException. The second is a linkage failure. These classes wrap SDKs, and if a vendor library is left out of a build, Class.forName or newInstance can throw NoClassDefFoundError. That is an Error, so not even a catch of Exception would hold it. An exception thrown inside a constructor also passes straight through newInstance.

The quieter gap is the class that does not fail at all but still does not count. The comment above the puts in registerSdk says that the first registration wins for each key and that a later class with the same name or tag is ignored. Nothing is logged then. The comment on the empty channel tag describes a similar case: such a class enters sdkRegistry only, again without a word. An app that later gets no ads from a channel has nothing to look at.

This matters because the registries are read far from here. AdLoader2, SequentialAdLoader and AdRequestDispatcher all look up SdkLoader.channelRegistry by channel id, and an absent channel probably surfaces there as a missing class, long after the cause has passed. The loader is the one place that knows why a key is absent, so it should keep that knowledge and hand it out.

So I want three read-only answers on the loader: the SDK channels, the adapter channels, and a map from class name to reason for every class with a problem. I keep the two channel lists apart because SDK classes go into channelRegistry and adapter classes into adRegistry, and the same channel string can be present in one and absent from the other. That difference is exactly what an integrator wants to see.

The obvious shortcut is to derive all this from the registries themselves. I decide against it. Both methods call put only for its effect, and whether ClassRegistry tells its caller about a rejected or taken key would still have to be checked. Changing that class would also widen the work beyond the loader. Instead I keep small ordered maps from key to the class that holds it, and I call put exactly as now, with the same keys and classes in the same order. The new maps only describe what happened and never decide it, so the lookups by channel id keep getting what they get today.

For failures I reduce the three repeated catch blocks to two in each method, one for Exception and one for LinkageError, both going to a shared helper. The helper logs code 106 with the message of the exception, as the old blocks do, and also records the cause. For the record I use toString instead of getMessage, since the message alone can be null or just a bare class name, while toString always carries the exception type. I stop at LinkageError on purpose: an OutOfMemoryError says nothing about one class and should still propagate.

Take an adapter list with two classes, where the first is a plain class that is not a ChannelSdkInfo and the second reports the channel "beta". Under the present lines, initLegacy throws ClassCastException for the first, so "beta" is never registered and init itself throws. Under the new lines the first class is logged with code 106 and recorded under its class name with the ClassCastException text, the loop goes on, "beta" goes into adRegistry, and the adapter channel list is "beta".

Now take two SDK classes, A and B, with the names "one" and "two" and the same channel "alpha". Today both names enter sdkRegistry, A holds "alpha" in channelRegistry, and B's channel is dropped in silence. Afterwards the registries hold the same contents, the SDK channel list is "alpha", and B has the recorded reason "channel alpha already taken by" followed by A's class name. B is not wholly left out, since its name is registered, which is why I speak of problems and not of skipped classes. If B also lost its name, both reasons would stand in one entry, joined by a semicolon.

I record duplicates and empty channels but do not log them. First wins is documented behaviour and may well be relied on, so turning it into an error line would put noise in the log of an app where nothing is wrong. The check for a missing name, version or package keeps its formatted text in the log, and the same text becomes the recorded reason.

Calling init twice on one loader needs some thought. The registries survive the second run, so the record of who holds each key must survive too, and every class then meets its own key again. I therefore compare the holder with the class being registered and report a clash only when they differ. The problems are cleared when registerAll starts, otherwise each run would append the same reasons once more. A class that appears twice in a list is harmless for the same reason.

There is one limit I accept and state in the comments. The registries are static and a newly constructed loader replaces them, while the new records belong to the instance. A loader kept from before would go on describing its own run. Making the records static would avoid that only by resetting them in the constructor alongside the registries, and it would add more shared mutable state to a class that already has plenty. Apps probably go through getInstance, where the question does not arise.

The answers are copies, so an app can hold on to a list or iterate over it without being affected by a later registerAll, and cannot alter the loader's bookkeeping by accident. The maps keep insertion order, so the channels come out in registration order, which helps when someone asks why one class beat another. Existing signatures stay untouched, and registerSdk and initLegacy remain callable directly and record their outcome in the same way.

A test should pin the two examples above, plus an SDK class with an empty channel, which must have the reason "empty channel" and must not add to the channel list. It should also use a class whose constructor throws and one whose static initialiser fails, to cover both catch branches, and check that the next class is still registered. Running registerAll twice must give the same channels and the same problems as running it once. Finally, changing a returned list or map must leave the next answer unaffected.

@@ -2,7 +2,9 @@
  * Sets up a shared device profile and four class registries at startup. init(context) must be
  * called first. It stores the context, fills the static config deviceInfo once, and then
  * instantiates each SDK and adapter class by reflection to register it by name and channel. The
- * registries are static, so constructing another SdkLoader replaces them for every user.
+ * registries are static, so constructing another SdkLoader replaces them for every user. Each
+ * loader also records which channels it registered and which classes had a problem, so that the
+ * app can ask for both after init.
  */
 package app.registry;
 
@@ -22,7 +24,9 @@
 import device.info.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkLoader {
 
@@ -41,6 +45,19 @@
   public static ClassRegistry adRegistry;
   public static ClassRegistry bannerRegistry;
 
+  /**
+   * The class that holds each key, in registration order. These maps only describe what was put
+   * into sdkRegistry, channelRegistry and adRegistry. They never decide what is registered.
+   */
+  private final Map<String, Class> sdkOwners = new LinkedHashMap<String, Class>();
+  private final Map<String, Class> channelOwners = new LinkedHashMap<String, Class>();
+  private final Map<String, Class> adOwners = new LinkedHashMap<String, Class>();
+
+  /**
+   * Class name to the reason why the class is not, or not fully, registered.
+   */
+  private final Map<String, String> problems = new LinkedHashMap<String, String>();
+
   public static SdkLoader getInstance() {
     if (instance == null) {
       instance = new SdkLoader();
@@ -71,9 +88,13 @@
 
   /**
    * SDK classes go into sdkRegistry and channelRegistry, and adapter classes into adRegistry.
-   * Reflection errors are logged per class, so the loop moves on to the remaining classes.
+   * A class that fails is logged and recorded, and the loop moves on to the remaining classes.
+   * The recorded problems start empty on each call, while the key owners are kept, because the
+   * registries keep their entries too.
    */
   public final void registerAll(){
+    problems.clear();
+
     if(sdkClasses != null && sdkClasses.size() > 0) {
       for (int i = 0; i < sdkClasses.size(); i++) {
         Class clazz = (Class)sdkClasses.get(i);
@@ -91,6 +112,8 @@
 
   /**
    * The context must be stored before initDeviceInfo, because every device lookup there reads it.
+   * Afterwards getSdkChannels, getAdChannels and getRegistrationProblems tell how the
+   * registration went.
    */
   public void init(Context context) {
     this.context = context;
@@ -99,26 +122,53 @@
   }
 
   /**
+   * Channels that SDK classes hold in channelRegistry, in registration order. The list is a copy
+   * and describes this loader only, even if a later loader has replaced the registries.
+   */
+  public List<String> getSdkChannels() {
+    return new ArrayList<String>(channelOwners.keySet());
+  }
+
+  /**
+   * Channels that adapter classes hold in adRegistry, with the same rules as getSdkChannels.
+   */
+  public List<String> getAdChannels() {
+    return new ArrayList<String>(adOwners.keySet());
+  }
+
+  /**
+   * Class names mapped to the reason why the class failed or lost a key. A class that lost only
+   * its name or only its channel is listed too, although its other key is registered. The map is
+   * a copy, and it is empty when every class was registered in full.
+   */
+  public Map<String, String> getRegistrationProblems() {
+    return new LinkedHashMap<String, String>(problems);
+  }
+
+  /**
    * Each adapter class needs an accessible no-argument constructor and must be a ChannelSdkInfo.
-   * Its getChannel value becomes the adRegistry key.
+   * Its getChannel value becomes the adRegistry key. A class that breaks these rules is logged
+   * and recorded as a problem, and nothing is thrown for it.
    */
   public final void initLegacy(Class clazz){
     try {
       Class cls = Class.forName(clazz.getName());
       Object object = cls.newInstance();
-      adRegistry.put(((ChannelSdkInfo) object).getChannel(), cls);
-    } catch (ClassNotFoundException e) {
-      ErrorInfo2 errorInfo = new ErrorInfo2(106, e.getMessage());
-      LogUtils.error(errorInfo);
-    } catch (IllegalAccessException e) {
-      ErrorInfo2 errorInfo = new ErrorInfo2(106,e.getMessage());
-      LogUtils.error(errorInfo);
-    } catch (InstantiationException e) {
-      ErrorInfo2 errorInfo = new ErrorInfo2(106, e.getMessage());
-      LogUtils.error(errorInfo);
-    }
-  }
-
+      String channel = ((ChannelSdkInfo) object).getChannel();
+      adRegistry.put(channel, cls);
+      recordKey(adOwners, "channel", channel, cls);
+    } catch (Exception e) {
+      recordFailure(clazz, e);
+    } catch (LinkageError e) {
+      recordFailure(clazz, e);
+    }
+  }
+
+  /**
+   * Each SDK class has the same requirements as an adapter class in initLegacy. Its name becomes
+   * the sdkRegistry key and its channel the channelRegistry key, and each key is recorded on its
+   * own.
+   */
   public final void registerSdk(Class clazz){
     try {
       Class sdkClass = Class.forName(clazz.getName());
@@ -132,24 +182,59 @@
       // An empty channel tag is not checked here, but ClassRegistry.put rejects it, so such a
       // class would enter sdkRegistry only.
       if (TextUtils.isEmpty(sdkName) || TextUtils.isEmpty(sdkVersion) || TextUtils.isEmpty(sdkPackage)) {
-        ErrorInfo2 errorInfo2 = new ErrorInfo2(106, String.format("sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s",sdkClass,sdkName,sdkVersion, sdkPackage));
+        String reason = String.format("sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s",sdkClass,sdkName,sdkVersion, sdkPackage);
+        ErrorInfo2 errorInfo2 = new ErrorInfo2(106, reason);
         LogUtils.error(errorInfo2);
+        addProblem(clazz, reason);
         return;
       }
       // First registration wins for each key, so a later class with the same name or tag is
-      // ignored.
+      // ignored by the registry and only recorded as a problem.
       sdkRegistry.put(sdkName,sdkInfo.getClass());
       channelRegistry.put(sdkTag,sdkInfo.getClass());
-    } catch (ClassNotFoundException e) {
-      ErrorInfo2 errorInfo = new ErrorInfo2(106,e.getMessage());
-      LogUtils.error(errorInfo);
-    } catch (IllegalAccessException e) {
-      ErrorInfo2 errorInfo = new ErrorInfo2(106,e.getMessage());
-      LogUtils.error(errorInfo);
-    } catch (InstantiationException e) {
-      ErrorInfo2 errorInfo = new ErrorInfo2(106,e.getMessage());
-      LogUtils.error(errorInfo);
-    }
+      recordKey(sdkOwners, "name", sdkName, sdkInfo.getClass());
+      recordKey(channelOwners, "channel", sdkTag, sdkInfo.getClass());
+    } catch (Exception e) {
+      recordFailure(clazz, e);
+    } catch (LinkageError e) {
+      recordFailure(clazz, e);
+    }
+  }
+
+  /**
+   * Follows the rules of the registries: an empty key is rejected and the first class keeps a key.
+   * A class that meets its own key again, as on a second init, is no problem.
+   */
+  private void recordKey(Map<String, Class> owners, String kind, String key, Class cls) {
+    if (TextUtils.isEmpty(key)) {
+      addProblem(cls, "empty " + kind);
+      return;
+    }
+
+    Class owner = owners.get(key);
+    if (owner == null) {
+      owners.put(key, cls);
+    } else if (owner != cls) {
+      addProblem(cls, kind + " " + key + " already taken by " + owner.getName());
+    }
+  }
+
+  /**
+   * Logs the plain message, but records the exception type as well, because the message may be
+   * null.
+   */
+  private void recordFailure(Class clazz, Throwable cause) {
+    ErrorInfo2 errorInfo = new ErrorInfo2(106, cause.getMessage());
+    LogUtils.error(errorInfo);
+    addProblem(clazz, cause.toString());
+  }
+
+  /**
+   * A class can lose both its name and its channel, so a further reason is appended.
+   */
+  private void addProblem(Class clazz, String reason) {
+    String known = problems.get(clazz.getName());
+    problems.put(clazz.getName(), known == null ? reason : known + "; " + reason);
   }
 
   public final void initDeviceInfo(){
